The sixteen methods sayHello1 to sayHello16 each put the fixed text Hello into a local variable and print it on the next line. The variable never changes and is used only once, so it suggests a step that does not exist and makes the reader check sixteen times that nothing depends on it. Make these methods say plainly what they do, without the needless intermediate step. Names, signatures and printed output must stay exactly as they are, and the comments that describe how these methods work must still be true afterwards.

Each of the methods sayHello1 to sayHello16 does the same two things. It declares a String called greeting with the value "Hello", then passes greeting to System.out.println. The args parameter plays no part. Nothing comes between the declaration and the print, and the method ends right after it.

The cause of the awkwardness is that greeting carries no information. A local earns its place when it names a computed value, is used more than once, or can take different values on different paths. Here it is a literal, read once, on a path with no branches. The name says little that the text does not already say. Because the pattern appears sixteen times, a reader who wants to be sure that no method is different has to compare two statements per method instead of one.

The comments show the same problem. The Javadoc on sayHello1 explains that the text goes through the local, and then that this makes no difference because the local holds a literal constant. A comment whose job is to say that a piece of code has no effect is a good sign that the code can go. The file header also uses the local variable as the mark that sets this group apart from the others.

I will print the literal directly in all sixteen methods, leaving each with the single statement System.out.println("Hello"). It has to be all of them. If I converted only some, the remaining locals would look deliberate, and the reader would wonder what makes those methods special.

The obvious alternative is a private helper or a shared constant for the text. I decide against both. The body is down to one short statement, so a helper call would replace one line with another line of the same size and send the reader elsewhere to learn what it prints. A constant would have a similar cost, and using it only in these sixteen methods would leave the text handled in two ways, since the header says there are seventy-five methods that print Hello. Converting all of them would be a much wider change for little gain. Folding the methods into one is not an option either, because other code may call them by name.

Behaviour does not move. Take sayHello1 called with an empty array. At present greeting becomes "Hello" and println writes Hello followed by the line separator. With the literal in place, println receives the same string and writes the same line. The argument has static type String in both forms, so the same println overload is chosen. System.out is still looked up when the method runs, so a caller that has redirected standard output gets the line in the same place as before.

A second example is sayHello16 called with null. The present body never touches args, so it prints Hello and returns normally. The new body does not touch args either, so it does exactly the same. An array with elements in it, such as one holding "x", also gives one Hello line in both cases, and "x" is ignored.

Two comments become false once the local is gone, so they have to change together with the code. The header describes the group as methods that pass the text through a local variable; I will identify the group by its numbering instead, 1 to 16 without padding, which still separates it from the tab-indented group with its own numbering. The count of sixteen stays correct. The Javadoc on sayHello1 will say that the literal is printed directly and that the output is the same single Hello line as that of printHello01. That keeps the useful half of the present comment, the equivalence, and drops the explanation of the variable.

For callers there is nothing to adapt to. The methods stay public and static, keep their String[] parameter and return nothing. No new exception can arise, since the only call left is the println that was already there. I also leave the four-space indentation of this group alone; aligning it with the tab-indented methods would be a separate matter and would hide the simplification in whitespace noise.

A test should pin the output rather than the shape of the code. It can replace System.out with a PrintStream over a byte array, call each of the sixteen methods, and check that every call writes exactly Hello plus the platform line separator, restoring the stream afterwards. Calling at least sayHello1 and sayHello16 with null as well as with an empty array covers the ignored parameter at both ends of the group. Such a test should hold equally before and after the change, which is the property I want from a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows the activity_hello layout on creation and carries seventy-five
  * static methods that each print Hello to standard output. They fall into three groups: twenty-one
- * printHello methods, sixteen sayHello methods that pass the text through a local variable, and
+ * printHello methods, sixteen sayHello methods numbered 1 to 16 without padding, and
  * thirty-eight tab-indented sayHello methods with their own numbering. None of them reads its
  * argument, shares state or depends on the activity, so they run in any order without an instance.
  */
@@ -124,82 +124,67 @@
     }
 
     /**
-     * The text goes through the local greeting, but since that holds a literal constant, the
-     * output matches printHello01 exactly.
+     * The literal is printed directly, so the output is the same single Hello line that
+     * printHello01 gives.
      */
     public static void sayHello1(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello2(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello3(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello4(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello5(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello6(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello7(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello8(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello9(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello10(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello11(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello12(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello13(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello14(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void sayHello15(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     /**
@@ -207,8 +192,7 @@
      * each name in this class is declared once.
      */
     public static void sayHello16(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
 	/**
